Unsharing a diagram sends a refresh notice to every listed user who exists, whether or not anything was taken from them. A user the diagram was never shared with still gets told to reload their shared diagrams. A user info id that appears twice in the request is processed twice and notified twice. Clients should be disturbed only when their shares or share notifications really changed, and only once per request. The answer, the deletions and the error handling should stay as they are.

Today the handler walks the request's user info ids and does the same things for each known user. It deletes every TWPublishSharedDiagram matching the diagram's database id and the user's id. It deletes the TWPublisherUpdate rows of types 6 and 7 for that user and diagram. It then calls BackgroundServices.getInstance().notifyUser(userInfoId). That call does not depend on anything the loops did. Neither loop counts its deletions, so the handler cannot tell a user who lost shares from one who never had any.

Take the ids [12, 12, 40], where user 12 has one share of the diagram and two matching updates, and user 40 has nothing for it. Now the first pass for 12 deletes three rows and notifies 12. The second pass for 12 finds nothing and notifies 12 again. The pass for 40 finds nothing and notifies 40 anyway. That is three notices and only one was needed. With the new lines, 12 is handled once, three rows go, and 12 is notified once. The second 12 is skipped before any lookup. User 40 has nothing deleted and gets no notice.

Duplicates are the easier half. A Set<Integer> of ids already handled, checked at the top of the loop, makes each id run once. I use the boolean from add so the check and the record happen in one step. The id is recorded before the null-user check, so an unknown id given twice is also looked up only once. That does no harm because such ids are skipped either way. I need imports of java.util.HashSet and java.util.Set. I use the explicit type argument rather than relying on anything newer than the multi-catch the file already has.

For the notice itself, I count deletions in a local removed counter, raised once in each of the two existing delete loops. The notice is sent only when the counter is above zero. An alternative is to run a separate count query, or to look at what listTWPublishSharedDiagram returned before deleting. But the loops already visit each row they delete, so counting there adds no queries. It also keeps the rule simple: notify exactly when something was removed. I count updates as well as shares. Removing a type 6 or 7 update changes what the user's client shows, so a user with a leftover notification but no share still gets refreshed.

The order of work for a user who does lose something stays the same. Shares are deleted, then updates, then the notice goes out by the request's user info id. I rewrite the comment above notifyUser to state the new condition. The top-of-file comment says the ids are handled one by one, and the class javadoc says the clients are told to refresh. Both become inaccurate, so I reword them to describe distinct ids and notices only for users who lost something.

Some things stay the same because they lie outside the changed lines. The session check, the authorization check and the published-diagram lookup all run first. The remaining-users list from SharedDiagramService still comes after the loop and is built from the request's diagram id and wireframe state. A PersistentException inside a delete still stops the loop and becomes the error message. If that happens partway through a user, no notice is sent for that user, which is the same as today. The result data gains no fields, so the caller that builds this handler with the refresh hash and user id sees the same answer.

There are a few edge cases. A null id list still becomes an empty array, and the new set stays empty. An id list with only unknown ids produces no notices, as before. A user whose shares were already removed by an earlier request no longer gets a redundant notice. That is intended, since their client should already have been told.

A test should cover three things. With [12, 12, 40] set up as above, it should check that notifyUser is called exactly once, with 12, and that all three of 12's rows are gone. With a user who has only a type 6 update and no share, it should check that the update is deleted and the user is still notified. It should also check that the users list in the answer matches what SharedDiagramService reports either way.

@@ -1,12 +1,16 @@
 /*
  * For each listed user, removes that user's shares of one published diagram and the notifications
  * tied to them, then reports who still has the diagram. handle needs a known session and project
- * access. It resolves the published diagram with DiagramIdResolver and then handles the user info
- * ids one by one. After the loop, SharedDiagramService lists the remaining authors using the
+ * access. It resolves the published diagram with DiagramIdResolver and then handles each distinct
+ * user info id once, notifying only users whose shares or notifications were actually removed.
+ * After the loop, SharedDiagramService lists the remaining authors using the
  * client's refresh hash. A persistence or authorization failure stops the work and becomes the
  * result's error.
  */
 package selritia.handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vp.selritia.model.TWKSelriTiaShareDiagramRequestData;
 import com.vp.selritia.model.TWKSelriTiaUsersResultData;
@@ -35,7 +39,8 @@
 
 /**
  * Stops sharing a diagram with users: their shares of it and the notifications of those shares
- * are deleted, and their clients are told to list their shared diagrams again. The answer lists
+ * are deleted, and the clients of users who lost something are told, once per request, to list
+ * their shared diagrams again. The answer lists
  * the users the diagram is still shared with.
  */
 public class UnshareDiagramHandler extends SelriTiaRequestHandler {
@@ -66,7 +71,12 @@
 				return result;
 			}
 			// A null id list is treated as empty, so the answer still lists the current users.
+			// Each user info id is handled once, even when the request repeats it.
+			Set<Integer> handledIds = new HashSet<Integer>();
 			for (int userInfoId : requestData.getUserInfoIds() == null ? new int[0] : requestData.getUserInfoIds()) {
+				if (!handledIds.add(userInfoId)) {
+					continue;
+				}
 				VPUser user = InviteUsersHandler.findUser(userInfoId);
 				// Unknown user info ids are skipped without any error in the result.
 				if (user == null) {
@@ -77,8 +87,10 @@
 				// request gives.
 				shares.publishDiagramId.eq(diagram.getId());
 				shares.createSharedToCriteria().userId.eq(user.getId());
+				int removed = 0;
 				for (TWPublishSharedDiagram shared : shares.listTWPublishSharedDiagram()) {
 					TWPublishSharedDiagramDAO.deleteAndDissociate(shared);
+					removed++;
 				}
 				TWPublisherUpdateCriteria updates = new TWPublisherUpdateCriteria();
 				updates.userId.eq(user.getId());
@@ -88,10 +100,14 @@
 				updates.type.in(new int[] { 6, 7 });
 				for (TWPublisherUpdate update : updates.listTWPublisherUpdate()) {
 					TWPublisherUpdateDAO.deleteAndDissociate(update);
+					removed++;
 				}
-				// The client is notified by the request's user info id, and only after that user's
-				// shares and updates are deleted.
-				BackgroundServices.getInstance().notifyUser(userInfoId);
+				// The client is notified by the request's user info id, after that user's shares and
+				// updates are deleted, and only when something was deleted; a user the diagram was
+				// not shared with gets no notice.
+				if (removed > 0) {
+					BackgroundServices.getInstance().notifyUser(userInfoId);
+				}
 			}
 			// Remaining users are looked up by project, the request's diagram id and wireframe
 			// state, not by the diagram's database id.
